Registration currently accepts names that are only padded with spaces. A company name of two spaces passes both the "empty" and the "too short" check. A name like " 甲 " passes the two-character minimum, and its padding is sent to the server as part of the name. Chinese input methods often insert full-width spaces, which make this worse. The advertiser name, company name and brand should be judged and sent without leading or trailing whitespace, including full-width spaces. That way the length rules mean what they say and saved names stay clean. Spaces inside a name should stay.

The presenter's `submit` takes the raw strings from the form and runs its checks straight on them. `TextUtils.isEmpty` only catches null or zero length, and the minimum-length checks compare `length()` against 2. For a company, a `companyName` of two plain spaces is neither empty nor shorter than 2, so it passes. The same holds for `brandName`. For an individual, `brandName` only has to be non-empty, so a single space is enough. Whatever passes is then handed on unchanged, either to `UploadFileCallback` for a company or to `model.submitAdvertiser` for an individual. Any padding becomes part of the saved advertiser.

The cause is simply that nothing normalises the typed text before validation. The fix belongs at the top of `submit`, before the `adType` branch. Every check and both network paths read the same three local variables from there. Reassigning `companyName`, `name` and `brandName` to stripped values at that point means the length rules and the values that ride along in `new UploadFileCallback(this, companyName, brandName)` agree. The callback already gets the names through its constructor, so nothing there has to change. Doing it in the activity would also work for this one screen. But the presenter is where the rules live, so the normalisation should sit next to them.

I do not want plain `String.trim()`. It only removes characters up to U+0020, and it keeps the ideographic space U+3000 that Chinese keyboards type in full-width mode. I will write a small private helper that walks in from both ends while the character is whitespace. It will test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds no-break spaces, which `isWhitespace` deliberately skips. Only the two ends are stripped. Inner spaces stay, because company and brand names can legitimately contain them.

Null has to keep behaving as today. `TextUtils.isEmpty(null)` is true, so a null name currently produces the "please enter" toast. The helper will return null for null instead of turning it into an empty string. On the company branch `name` is never read, so a null there must not throw, and with a null-passing helper it does not. The `path` argument is a picked file, not typed text, so I leave it exactly as given.

Two examples show the difference. For a company, take `companyName` of two spaces. Today it passes both name checks and validation moves on to the brand. With the change it becomes the empty string, and the first toast, "请输入企业名称", appears. For an individual, take `name` " 甲 " and brand "品牌". Today the name has length 3, passes, and is sent with its spaces. With the change it becomes "甲" with length 1, and the toast is "请输入正确的广告主名称". A brand of "品牌　" with a trailing full-width space now passes and goes out as "品牌".

Nothing else about the flow moves. The order of the checks, the toast texts, the agreement check and the choice between uploading first or saving directly all stay as they are. The empty fullName and path passed to `submitAdvertiser` for an individual also stay. Callers still pass the same four strings. What they notice is that padded input is either rejected by the existing messages or saved without its padding.

The Javadoc on `submit` describes the rules, so it gets a sentence saying the names and brand are measured and sent after stripping while the path is taken as given. The two inline comments at the network calls get the same small correction, so they no longer suggest the raw text goes out.

A test should pin down several cases. A name made only of spaces, or only of U+3000, must hit the first "please enter" toast. A padded one-character name must hit the "correct name" toast. Inner spaces must survive and outer ones, including a no-break space, must be dropped from what reaches the model. A null `name` on the company branch must still reach the upload without an exception.

@@ -43,9 +43,16 @@
      * Checks run in order and stop at the first failure; e.g. an empty company name is toasted
      * before the brand is checked. A company needs a name and a brand of at least two characters,
      * an image path and agreement. An individual needs a name of at least two characters, a
-     * non-empty brand and agreement.
+     * non-empty brand and agreement. The names and the brand are measured and sent with leading
+     * and trailing spaces stripped, full-width ones included; inner spaces stay and the path is
+     * used as given.
      */
     public void submit(String companyName, String name, String brandName, String path) {
+        // Strip once here so the length rules and both network paths see the same values.
+        companyName = stripSpaces(companyName);
+        name = stripSpaces(name);
+        brandName = stripSpaces(brandName);
+
         if (adType == 1) {
             {
                 if (TextUtils.isEmpty(companyName)) {
@@ -85,7 +92,7 @@
                 }
             }
 
-            // The names ride along in the upload callback, which sends the save only after the
+            // The stripped names ride along in the upload callback, which sends the save only after the
             // upload succeeds.
             model.uploadFile(path, new UploadFileCallback(this,companyName,brandName));
         } else {
@@ -116,7 +123,7 @@
                 }
             }
 
-            // The empty fullName and path lead the model to send name with an empty image.
+            // The empty fullName and path lead the model to send the stripped name with an empty image.
             model.submitAdvertiser(adType, "", name, brandName,"",new AgentSubmitCallback(this));
         }
     }
@@ -149,4 +156,28 @@
         model.queryInfo(new QueryInfoCallback(this));
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 typed by
+     * Chinese input methods and no-break spaces, both of which String.trim() keeps. Null stays
+     * null so TextUtils.isEmpty still treats it as missing.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
